The constructor of the detailed journal data source repeats the same flag-setting lines for nearly every field. It also depends on a hand-kept array length and a running index. Adding, dropping or moving a field means getting the count and every increment right, and a slip leaves an empty slot or overwrites a field. The field definitions should read as a short ordered list with no count or index to maintain. The twelve fields must keep their names, titles, types, order and flags, including the hidden id_cen_op, which never sets its required flag.

The constructor builds a DataSourceField array of fixed length 12 and fills it through a counter i that starts at 0. For eleven of the fields the pattern is the same three lines: assign a new typed field to fields[i], call setPrimaryKey, call setRequired(false) and then bump i at the end of that last line. The twelfth, id_cen_op, differs a little: it sets the key flag, sets hidden, and increments i on a line of its own. The filled array then goes to setFields.

Two problems come from this. The first is volume: what distinguishes one field from the next is its type, its name, its title and whether it belongs to the key, yet that is spread over three lines in which setRequired(false) never varies. The second is bookkeeping: the number 12 and the sequence of increments both have to agree with the number of blocks, and nothing but a comment says so.

The bookkeeping is the part that can actually go wrong. Suppose someone adds a thirteenth block after id_cen_op and leaves the length alone. The counter is 12 by then, so the assignment targets fields[12], one past the last valid index of 11. Suppose instead someone removes the doc_soporte block and forgets the length: i ends at 11, fields[11] stays null, and setFields receives a null entry. And if an increment is lost when a block is copied, for example the one on id_cad, then id_vigencia lands in slot 1 over id_cad and the last slot is again null. All three are easy slips, since the increment hides at the end of another statement.

I want the container to grow with the definitions, so I collect the fields in an ArrayList and convert it to an array only when calling setFields, sizing that array from the list. The length then follows from what was added and can't disagree with it. The order of the add calls is the order of the fields, just as the order of the assignments is today.

For the repeated flags I introduce two small private static helpers. keyField marks a field as primary key and not required; valueField marks it as not part of the key and not required. Each returns the field it was given, so a definition fits on one line: constructor, name, title and role. The name of the helper now says what the boolean passed to setPrimaryKey says today, which makes the composite key easy to pick out when scanning down the list.

An alternative is to keep the array and write fields[i++] with the helpers around each constructor call. That removes most of the repetition but leaves the literal 12, which is half of the fragility. An array initializer would also get rid of the count, and it is a reasonable choice. I prefer the list because id_cen_op needs a few statements of its own, and with a list those can stay right where the field belongs in the order, under the comment that explains it, instead of being pulled out above the whole block or given a third helper with a single user.

A single helper with a boolean parameter is another option. It would be slightly shorter, but a bare true or false at the end of each line brings back the need to remember what the flag means. Two named helpers of three statements each seem a fair price for definitions that explain themselves.

The field id_cen_op is the one I must not fold in with the rest. Today it never calls setRequired, whereas keyField always calls setRequired(false). The two are probably equivalent in how the platform treats them, but an unset attribute and one explicitly set to false are not the same configuration, and this work is not the place to decide that they are. So it is built through a local variable, gets setPrimaryKey(true) and setHidden(true) exactly as now, and is added last. I put a short comment beside it so that nobody later tidies it into keyField without thinking.

Tracing two fields through both versions shows the equivalence. Today id_documento is an integer field with name and title both id_documento, key true, required false, in slot 0; afterwards it is the first element added, with the same constructor arguments and the same two setter calls in the same order. Today tot_debito is a float field titled debito, key false, required false. Nine fields precede it, so it sits in slot 9. Afterwards it is the tenth element added, through valueField, and so it ends up at index 9 of the array handed to setFields.

The helpers take and return DataSourceField, the element type of the present array, so the setters are called through the same static type as before. They are static because they touch nothing on the data source, only the field passed in. The list needs java.util imports; ArrayList and List are part of the class emulation that client code can use. I spell out the type argument on the ArrayList constructor instead of using the diamond, so the code does not rely on a newer source level than the project may have.

The comment that explains the twelve slots becomes false once the array is gone, so it is replaced by one that says the order of the additions is the field order. The remark that id_documento is the first of six key fields still holds: five go through keyField and id_cen_op is the sixth. Nothing around the fetch binding or the URL needs to move, because setFields still runs at the same point, before the operation binding is created.

A test worth having would pin the resulting definition, not the way it is built: twelve fields in the order id_documento through id_cen_op, none of them null; exactly six primary keys; the titles debito and credito on the two amounts; fecha_soporte still a date field; id_cen_op hidden and without an explicit required flag. It would probably have to run in a client-side test environment, since these field classes wrap browser objects. Failing that, opening a grid bound to this data source and checking its columns covers most of the same ground.

@@ -7,6 +7,9 @@
  * first.
  */
 package net.oblabex.contab.client.ds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
@@ -50,66 +53,35 @@
     }
     
 	private SumQCADLibroDiarioDetalladoDS(String id) {  
-		// Twelve slots, filled in order by i; the array length must equal the number of fields
-		// assigned.
-		DataSourceField[] fields =  new DataSourceField[12];
-		int i=0;
+		// The order of the additions is the order of the fields.
+		List<DataSourceField> fields = new ArrayList<DataSourceField>();
 
 		// The first of six fields marked as primary key, so a record is identified by the
 		// combination of id_documento, id_cad, id_vigencia, id_cia, id_tipo_doc and id_cen_op.
-		fields[i] = new DataSourceIntegerField("id_documento", "id_documento");          
-		fields[i].setPrimaryKey(true);
-		fields[i].setRequired(false); i++;
-
-		fields[i] = new DataSourceIntegerField("id_cad", "id_cad");          
-		fields[i].setPrimaryKey(true);
-		fields[i].setRequired(false); i++;
-
-		fields[i] = new DataSourceIntegerField("id_vigencia", "id_vigencia");          
-		fields[i].setPrimaryKey(true);
-		fields[i].setRequired(false); i++;
-
-		fields[i] = new DataSourceIntegerField("id_cia", "id_cia");          
-		fields[i].setPrimaryKey(true);
-		fields[i].setRequired(false); i++;
-
-		fields[i] = new DataSourceIntegerField("id_tipo_doc", "id_tipo_doc");          
-		fields[i].setPrimaryKey(true);
-		fields[i].setRequired(false); i++;
-
-		fields[i] = new DataSourceTextField("descr_mto", "descr_mto");          
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
-
-		fields[i] = new DataSourceTextField("doc_soporte", "doc_soporte");          
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
+		fields.add(keyField(new DataSourceIntegerField("id_documento", "id_documento")));
+		fields.add(keyField(new DataSourceIntegerField("id_cad", "id_cad")));
+		fields.add(keyField(new DataSourceIntegerField("id_vigencia", "id_vigencia")));
+		fields.add(keyField(new DataSourceIntegerField("id_cia", "id_cia")));
+		fields.add(keyField(new DataSourceIntegerField("id_tipo_doc", "id_tipo_doc")));
+		fields.add(valueField(new DataSourceTextField("descr_mto", "descr_mto")));
+		fields.add(valueField(new DataSourceTextField("doc_soporte", "doc_soporte")));
 
 		// The only date-typed field, so fecha_soporte is handled as a date value rather than text.
-		fields[i] = new DataSourceDateField("fecha_soporte", "fecha_soporte");          
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
-
-		fields[i] = new DataSourceTextField("id_mae_ter", "id_mae_ter");          
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
+		fields.add(valueField(new DataSourceDateField("fecha_soporte", "fecha_soporte")));
+		fields.add(valueField(new DataSourceTextField("id_mae_ter", "id_mae_ter")));
 
 	 	// Only debit and credit are present; this data source has no difference field.
-	 	fields[i] = new DataSourceFloatField("tot_debito", "debito");
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
-
-	 	fields[i] = new DataSourceFloatField("tot_credito", "credito");
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
+		fields.add(valueField(new DataSourceFloatField("tot_debito", "debito")));
+		fields.add(valueField(new DataSourceFloatField("tot_credito", "credito")));
 
 		// Built with a name and no title; it is part of the composite key but hidden, so bound
 		// components do not show it by default.
-		fields[i] = new DataSourceIntegerField("id_cen_op");          
-		fields[i].setPrimaryKey(true);
-		fields[i].setHidden(true);
-		i++;
-		setFields(fields);
+		// Its required flag is left unset, so it does not go through keyField.
+		DataSourceField idCenOp = new DataSourceIntegerField("id_cen_op");
+		idCenOp.setPrimaryKey(true);
+		idCenOp.setHidden(true);
+		fields.add(idCenOp);
+		setFields(fields.toArray(new DataSourceField[fields.size()]));
 		OperationBinding fetch = new OperationBinding(); 
 		fetch.setOperationType(DSOperationType.FETCH); 
 		fetch.setDataProtocol(DSProtocol.POSTPARAMS); 
@@ -125,4 +97,18 @@
 		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.CUSTOM, mod_name)+adicionales);
 
 	}
+
+	/** Marks the field as part of the composite key and not required, and returns it. */
+	private static DataSourceField keyField(DataSourceField field) {
+		field.setPrimaryKey(true);
+		field.setRequired(false);
+		return field;
+	}
+
+	/** Marks the field as outside the composite key and not required, and returns it. */
+	private static DataSourceField valueField(DataSourceField field) {
+		field.setPrimaryKey(false);
+		field.setRequired(false);
+		return field;
+	}
 }
